The live match state carries team scores, overs, the target, the current innings, the runs still needed and the balls left only as text. A Test score such as "250&120/3" packs two innings into one string, so any screen that wants to compare or calculate must take that text apart itself. We want the match state to offer these values as numbers too, with each innings separate and overs counted in balls. Text that cannot be read must yield no number rather than a wrong one. The received text must stay available exactly as now.

LiveScoreData today is only a carrier. teamAScores, teamBScores, teamAOver, teamBOver, target, currentInning, runNeed and ballRem are all declared as String? with a null default, and the class comment says that every value is text as received. The constructor closes with a bare parenthesis after last4overs, so the class has no body and offers no reading of those strings.

That is enough for showing the text on a screen, but not for working with it. The class comment itself gives "250&120/3" as a Test score. This one string holds two innings, and only the second one states wickets. Calling toInt() on it throws a NumberFormatException, and cutting it at the slash leaves "250&120", which is still not a number. Each consumer that needs runs has to know about the ampersand first.

The overs have a quieter trap. "12.3" looks like a decimal, but in cricket it means twelve overs and three balls, so a consumer that parses it as a Double gets a value that is wrong for any arithmetic. The useful unit is balls: 12 times 6 plus 3 gives 75. Under the present lines teamAOver yields only the string "12.3", and the conversion is left to whoever reads it.

I want the interpretation next to the fields, because this class already documents the score format. The obvious alternative is to change the field types to Int or to a list and register a Gson adapter. I reject that, because it changes what the existing getters return. LiveScoreNewFragment receives this class in showLive and LiveScoreHomeBindingImpl holds one as its model, so both should keep getting the same strings.

So I keep every constructor parameter as it is, with its name, position and default, and give the class a body with read-only properties. They all use a getter and have no backing field. This matters because Gson works on fields: a stored or lazy property would become part of the object that Gson handles, while a getter adds nothing to the JSON. It also leaves the generated equals and copy resting on the same constructor values.

For the scores I add a small nested type, InningsScore, with runs and a nullable wickets. With teamAScores set to "250&120/3", teamAInnings gives two entries: runs 250 with wickets null, then runs 120 with wickets 3. I do not turn the missing wickets into 10. The side was perhaps all out, but it may equally have declared, and the text does not say which. Null tells the caller exactly that.

A score that is only partly readable needs a decision. If the text is "250&abc", I could keep the first innings and drop the second, but then the list would look like a side that has batted once. Dropping an unreadable first part would be worse, since the second innings would move into first place. I therefore return an empty list for the whole text as soon as one part fails. A missing or blank score gives the same empty list, so callers have one case to handle.

For overs, teamABalls and teamBBalls return Int?. "20" gives 120, "12.3" gives 75, and "19.6" gives 120, because a completed over written with its sixth ball is still unambiguous. "12.7" gives null, as an over of six balls cannot have a seventh. If the server joins the overs of a Test with an ampersand the way it joins scores, the result is null as well. Whether it does so still has to be checked against real replies, and I prefer no number to an invented rule.

The remaining fields are plain counts. targetRuns, currentInningNumber, runsNeeded and ballsRemaining go through the same readCount helper, which trims the text, parses it with toIntOrNull and refuses negative values. A target of "251" becomes 251, whereas an empty target or one with words in it becomes null. I do not calculate runsNeeded from the target and a score when runNeed is missing. That would require knowing which side is batting, and the form in which battingTeam names a side is not established here.

I leave session, trailLead and powerplay as text only. Nothing beside them says what form their values take, so a numeric reading would be a guess. The parsing helpers are private functions in this file, because they describe the format of this reply and nothing else should depend on them. The getters parse again on each access, which is acceptable for strings this short and avoids extra state in a data class.

The comments need care too. The sentence saying that every value is text would become misleading once the class also offers numbers, so I limit it to received values and explain the derived ones below it. I also put a short comment at each raw field or pair of fields that has a numeric reading. Someone who lands on runNeed or teamAScores then learns about the numeric property before writing another parser.

A unit test should pin down the two-innings example first, including the null wickets of the 250 innings. It should then cover a single "180/4", a trailing ampersand, a word inside a score, and null and blank scores. For overs I would check "12.3", "20", "19.6" and "12.7". One more test should pass a JSON object through Gson, confirm that teamAScores still returns the exact received string, and confirm that serialising the object writes no key for the derived properties.

@@ -3,8 +3,12 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The live state of one match (apiv5/liveMatch). Every value is text as received, team scores
+ * The live state of one match (apiv5/liveMatch). Every received value is kept as text, team scores
  * included ("250&120/3" in a Test); a key the reply lacks stays null.
+ *
+ * The properties in the class body read some of these texts as numbers. They are worked out on
+ * each access and have no field of their own, so Gson neither reads nor writes them. A text that
+ * does not have the expected form gives null, or an empty list for a score.
  */
 data class LiveScoreData(
     @SerializedName("team_a")
@@ -23,14 +27,17 @@
     val teamAId: String? = null,
     @SerializedName("team_b_id")
     val teamBId: String? = null,
+    // As numbers, one entry per innings: teamAInnings and teamBInnings.
     @SerializedName("team_a_scores")
     val teamAScores: String? = null,
     @SerializedName("team_b_scores")
     val teamBScores: String? = null,
+    // Overs and balls, not a decimal. As a count of balls: teamABalls and teamBBalls.
     @SerializedName("team_a_over")
     val teamAOver: String? = null,
     @SerializedName("team_b_over")
     val teamBOver: String? = null,
+    // As a number: targetRuns.
     @SerializedName("target")
     val target: String? = null,
     @SerializedName("session")
@@ -43,6 +50,7 @@
     val matchOver: String? = null,
     @SerializedName("match_type")
     val matchType: String? = null,
+    // As a number: currentInningNumber.
     @SerializedName("current_inning")
     val currentInning: String? = null,
     @SerializedName("batting_team")
@@ -85,6 +93,7 @@
     val toss: String? = null,
     @SerializedName("trail_lead")
     val trailLead: String? = null,
+    // As numbers: runsNeeded and ballsRemaining.
     @SerializedName("run_need")
     val runNeed: String? = null,
     @SerializedName("ball_rem")
@@ -107,4 +116,64 @@
     val partnership: Partnership? = null,
     @SerializedName("last4overs")
     val last4overs: List<Last4OverItem>? = null
-)
+) {
+    /**
+     * One innings of a team score. [wickets] is null when the text gives runs alone, as for the
+     * first innings in "250&120/3".
+     */
+    data class InningsScore(val runs: Int, val wickets: Int?)
+
+    /** The innings in [teamAScores], in the order of the text. */
+    val teamAInnings: List<InningsScore>
+        get() = readInnings(teamAScores)
+
+    /** The innings in [teamBScores], in the order of the text. */
+    val teamBInnings: List<InningsScore>
+        get() = readInnings(teamBScores)
+
+    /** [teamAOver] in balls: "12.3" is 75. */
+    val teamABalls: Int?
+        get() = readBalls(teamAOver)
+
+    /** [teamBOver] in balls: "12.3" is 75. */
+    val teamBBalls: Int?
+        get() = readBalls(teamBOver)
+
+    val targetRuns: Int?
+        get() = readCount(target)
+
+    val currentInningNumber: Int?
+        get() = readCount(currentInning)
+
+    val runsNeeded: Int?
+        get() = readCount(runNeed)
+
+    val ballsRemaining: Int?
+        get() = readCount(ballRem)
+}
+
+private const val BALLS_PER_OVER = 6
+
+/** One unreadable part empties the whole list, so that no innings takes the place of another. */
+private fun readInnings(scores: String?): List<LiveScoreData.InningsScore> {
+    if (scores.isNullOrBlank()) return emptyList()
+    return scores.split("&").map { part -> readInningsScore(part) ?: return emptyList() }
+}
+
+private fun readInningsScore(part: String): LiveScoreData.InningsScore? {
+    val runs = readCount(part.substringBefore('/')) ?: return null
+    if ('/' !in part) return LiveScoreData.InningsScore(runs, null)
+    val wickets = readCount(part.substringAfter('/')) ?: return null
+    return LiveScoreData.InningsScore(runs, wickets)
+}
+
+private fun readBalls(overs: String?): Int? {
+    if (overs == null) return null
+    val completed = readCount(overs.substringBefore('.')) ?: return null
+    if ('.' !in overs) return completed * BALLS_PER_OVER
+    val extra = readCount(overs.substringAfter('.')) ?: return null
+    if (extra > BALLS_PER_OVER) return null
+    return completed * BALLS_PER_OVER + extra
+}
+
+private fun readCount(text: String?): Int? = text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
